The records list can only report a record's place by actually inserting it. Callers that want to know whether a finished game would make the table, for example before asking for a player name, have to change the list to find out. They need a read-only way to ask.

Right now the only way to learn where a time ranks is addRecord. It appends the record, re-sorts the whole list with a new RecordComparator and then looks for the record by equals. That answers the question, but it mutates the list. A caller that only wants to decide whether a result deserves an entry must add it and then undo that with takeRecordAt, which also drops every entry past the given index. What is missing is a query that gives the same position while leaving records alone.

I could copy the list, add to the copy and reuse addRecord. That costs a copy and a sort for a single lookup. Instead I count the existing entries that would stay ahead of the new one, using the same RecordComparator so the ranking cannot drift from the real sort. An entry the comparator calls equal also counts as ahead, because Collections.sort is stable and addRecord appends the new record last, so equal entries keep their place in front of it. I count over the whole list rather than stopping early, so the answer does not depend on the list already being sorted. A null record returns -1, the same as addRecord, so the two methods agree on that case.

One case differs. If an existing entry is equals to the new record, addRecord returns that earlier entry's index because it stops at the first match, while the new count places the record after it. I note this in the comment and leave addRecord unchanged. The cast on records.get is needed because the list is a raw ArrayList. The class comment gets one sentence about the new query.

Take the four records from the existing test, with times 3000, 3000, 5000 and 7000 after sorting. Smaller times probably sort first, since 3000 went in at 0 ahead of 5000. Asking about a time of 4000 then gives 2 and the list still holds four entries. Asking about 7500 gives 4, and null gives -1. A test should check these values and that the size does not change. It should also check that for a few records the returned value matches what addRecord returns afterwards.

@@ -5,7 +5,8 @@
 
 /**
  * Best times for one level, together with its board size. records holds Record objects, re-sorted
- * by RecordComparator after each add.
+ * by RecordComparator after each add. positionOf reports where a record would land without
+ * changing the list.
  */
 public final class RecordList {
     ArrayList records = new ArrayList();                    // записи
@@ -45,6 +46,24 @@
         }
     }
 
+    // возвращает позицию, которую заняла бы запись, не добавляя её
+    public final int positionOf(Record record) {
+        // A null record returns -1, as in addRecord. Entries the comparator ranks equal count as
+        // ahead, since the sort is stable and addRecord appends last. If an entry equals the
+        // record, addRecord reports that entry's earlier index instead.
+        if (record == null) {
+            return -1;
+        }
+        RecordComparator comparator = new RecordComparator();
+        int position = 0;
+        for (int index = 0; index < records.size(); index++) {
+            if (comparator.compare((Record) records.get(index), record) <= 0) {
+                position++;
+            }
+        }
+        return position;
+    }
+
     // обрезает список до index записей и возвращает первую удалённую
     public final Record takeRecordAt(int index) {
         // An index at or past the size returns null and removes nothing. Example: with 11 entries
